In debug mode the local test ad always closes itself after a fixed ten seconds, and a rewarded test ad grants its reward at a fixed five seconds left. Apps cannot make it shorter for quick checks or longer for testing pause-and-resume. The opening message also says the ad closes in 30 seconds, which does not match what the timer does. Apps should be able to choose the test ad's length when they turn on debug mode, with the reward still coming halfway through. The opening message should state the real length. Calling enableDebugMode() with no argument should behave as it does now.

Today the debug path comes down to two hard-coded numbers in showTestAd. The CountDownTimer is built with 10000 and 1000, so it ticks about once a second for ten seconds. The reward check in onTick fires when millisUntilFinished is 5000 or less, as long as the ad is rewarded, mRewardEarned is still false and the dialog is still showing. A third number disagrees with both: the dialog is built with the message "This ad will self close in 30 seconds". That text stays on screen only until onTick rewrites it, which is probably almost at once, but it is wrong either way.

An app that uses debug mode to test its reward flow has no control over this. A quick check has to wait ten seconds for each ad. A test of what happens when the user leaves and comes back mid-ad gets only a narrow window. The gap is real and fits this class's own job. The test dialog exists to imitate the service's event sequence, and how long the imitation lasts is the one thing an integrator would want to adjust.

The natural place for the option is enableDebugMode, since that is the only public switch for debug behaviour. I plan to add an overload, enableDebugMode(long durationMillis), that sets the duration and then turns debug mode on. The existing no-argument enableDebugMode() stays as it is. Tests call it that way, so their behaviour must not move. I prefer this to a separate setter because a duration without debug mode means nothing. It is also better than a parameter on showRewardedAd and showInterstitialAd: those signatures are the public contract for the real service path, and the duration would be ignored whenever the service is connected.

The duration lives in a new static field, testAdDurationMillis. It is static and sticky like debugMode, since the instance is a lazily created singleton and enableDebugMode is static. I give it a private default constant of 10000 so the no-argument path stays at ten seconds. I also add a minimum constant, so that zero, negative values and tiny values are rejected with an IllegalArgumentException rather than producing a dialog that closes before it opens. I set the minimum at two seconds. A countdown that ticks once a second needs some room for a tick after the first one, or the halfway reward could be skipped. Even at two seconds the reward depends on when the second tick lands relative to one second left, so it is probably best to treat very short durations as interstitial-only in practice. I do not try to guarantee more than that. The no-argument overload does not reset the field, so a later enableDebugMode() keeps whatever duration was set before. This mirrors how debugMode itself is never cleared.

For the reward point, the code suggests two options: keep a fixed five-second threshold, or scale it. A fixed five seconds breaks for anything at or under five seconds, because the reward would fire on the very first tick. So I scale it and use half the duration. For the default of 10000 that gives exactly 5000, which is the current threshold, so default behaviour is unchanged. For 30000 the reward comes at 15000 ms left, and for 4000 at 2000 ms left.

Inside showTestAd I read the field once, into a local final duration, next to width and height. The timer constructor, the initial message and the onTick threshold all use that local. If the app changes the duration while an ad is open, the running dialog keeps its own numbers and the next ad picks up the new value. The anonymous CountDownTimer captures the local, which has to be final or effectively final. Declaring it final matches the dialog variable beside it.

The opening message becomes "This ad will self close in " + duration/1000 + " seconds". It uses the same integer division as the tick message, so the two read consistently. With the default, the text changes from "30 seconds" to "10 seconds". This is a deliberate and visible difference, which the task asks for. With 2500 ms it reads "2 seconds", the same rounding-down the existing tick comment already describes for 4,999 ms.

A concrete comparison with the default settings shows no change apart from the text. Today the timer runs for 10000 ms, the reward fires on the first tick at or under 5000, and the opening text says 30. Afterwards the timer runs for 10000 ms, the reward fires on the first tick at or under 10000/2 = 5000, and the opening text says 10. With enableDebugMode(20000), the dialog opens saying 20 seconds and closes itself after twenty seconds. A rewarded ad reaches onUserEarnedReward on the first tick at or under 10000 ms left, and onAdDismissed(true) follows when the dialog closes. Before this change, an app had no way to get that second case at all.

Other parts have to change in step. The comment above the timer says it ticks for 10 seconds and rewards at 5 seconds. That would become false, so it has to describe the configured duration and the halfway point. The new field and the new overload get comments in the file's style, and the overload notes the same caveat as enableDebugMode: debug mode only takes the immediate READY path if it is on before initialize. Nothing in startConnection or the show methods needs to change, because they only consult debugMode, and the dismiss and shown paths do not depend on timing.

Callers keep compiling and behaving as before. NowGGAds.enableDebugMode() still resolves to the no-argument method, and the other static entry points are untouched. The test class probably uses reflection on fields by name to reset state between cases. Adding a static field breaks none of that, but a test that sets a custom duration should probably restore testAdDurationMillis as well, since it persists like debugMode.

A test should pin down four things. enableDebugMode with a value below the minimum throws and leaves debugMode untouched, because the check runs before anything is assigned. enableDebugMode(20000) followed by showRewardedAd on an activity opens a dialog whose first message reads 20 seconds. Under a controlled looper, the reward callback arrives only after half the duration, and dismissal reports true. Finally, the plain enableDebugMode() path still runs for ten seconds and rewards at five.

@@ -35,6 +35,15 @@
 public class NowGGAds {
     private static final String TAG = "RewardsSDK-RewardsClientImpl";
     /**
+     * Length of the local test ad when debug mode is turned on without a duration.
+     */
+    private static final long DEFAULT_TEST_AD_DURATION_MILLIS = 10000;
+    /**
+     * Shortest accepted test ad. The countdown ticks once a second, so anything shorter leaves no
+     * room for a tick after the first one.
+     */
+    private static final long MIN_TEST_AD_DURATION_MILLIS = 2000;
+    /**
      * Volatile, so the unlocked first check in getInstance never sees a half-built instance.
      */
     private static volatile NowGGAds mNowGGAds;
@@ -60,6 +69,11 @@
      * initialize and show call.
      */
     private static boolean debugMode=false;
+    /**
+     * Length of each local test ad in milliseconds. Static and kept like debugMode; a rewarded
+     * test ad grants its reward once half of it has passed.
+     */
+    private static long testAdDurationMillis = DEFAULT_TEST_AD_DURATION_MILLIS;
 
     private NowGGAds(@NonNull Context context) {
         this.mContext = context;
@@ -69,6 +83,22 @@
      * changes how unready show calls behave.
      */
     public static void enableDebugMode(){
+        debugMode=true;
+    }
+
+    /**
+     * Same as enableDebugMode(), and also sets how long each later test ad stays open before it
+     * closes itself. Must likewise be called before initialize for the immediate READY result.
+     * Durations under two seconds are rejected and leave debug mode unchanged.
+     *
+     * @param durationMillis how long the test ad stays open, in milliseconds
+     */
+    public static void enableDebugMode(long durationMillis){
+        if (durationMillis < MIN_TEST_AD_DURATION_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Test ad duration must be at least " + MIN_TEST_AD_DURATION_MILLIS + " ms");
+        }
+        testAdDurationMillis = durationMillis;
         debugMode=true;
     }
 
@@ -523,11 +553,13 @@
     private void showTestAd(Context context, String title, boolean rewarded) {
         int width = (int)(mContext.getResources().getDisplayMetrics().widthPixels*0.9);
         int height = (int)(mContext.getResources().getDisplayMetrics().heightPixels*0.9);
+        // Read once, so a duration set while this ad is open only affects the next one.
+        final long duration = testAdDurationMillis;
 
         // Built on the show call's context: the kept one may be the application's or a destroyed
         // activity's, which have no window to show a dialog on.
         final AlertDialog dialog=new AlertDialog.Builder(context).setTitle(title)
-                .setMessage("This ad will self close in 30 seconds")
+                .setMessage("This ad will self close in " + duration/1000 + " seconds")
                 .setNeutralButton("Skip Ad", (dialogInterface,i)->{
                 })
                 .show();
@@ -548,16 +580,17 @@
             mCallbackImplInterstitialAd.onAdShownCallback();
         }
 
-        // Ticks once a second for 10 seconds. A rewarded ad's reward fires on the first tick with 5
-        // seconds or less left, and the flag stops repeat calls.
-        new CountDownTimer(10000,1000) {
+        // Ticks once a second for the configured duration, 10 seconds by default. A rewarded ad's
+        // reward fires on the first tick with half the duration or less left, and the flag stops
+        // repeat calls.
+        new CountDownTimer(duration,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 4,999 ms left shows as 4 seconds.
                 dialog.setMessage("This ad will self close in " + millisUntilFinished/1000 + " seconds");
                 if(rewarded && !mRewardEarned){
-                    if(millisUntilFinished<=5000){
+                    if(millisUntilFinished<=duration/2){
                         // A dialog skipped before the threshold is no longer showing, so it earns
                         // no reward, and its dismissal reports false.
                         if(dialog.isShowing()){
